On the upload-invoice guidance screen, every tap on the start button starts smart capture, so a user who taps twice in quick succession starts it twice for one invoice. One start should be enough until the user has had a chance to see the result. After a tap, the button should be visibly disabled and further taps ignored. It should become usable again as soon as the user comes back to the screen, or after two seconds if the user never left it. A single tap should start capture immediately, as it does today.

The click stream in onCreateView subscribes directly to RxView.clicks(startInvoiceUpload), and each emission calls smartCaptureManager.startValvoNo(actionHandler, activity!!). Nothing stands between the two, and the comment above the stream says as much: quick repeated taps start it repeatedly. The button also gives no sign that the first tap was accepted, which invites a second one. What is missing is a short locked state for the button, with clear rules for when it ends.

The obvious alternative is throttleFirst on the click stream. It would drop the second tap, but the button would still look active while ignoring the user, and the window would run for its full length even if the user had already returned from capture. Disabling the button solves both problems, because the state is visible and the fragment can end it at the right moment. I therefore keep the lock on the view itself and leave the stream almost as it is.

Two events should end the lock. The natural one is onResume: if capture opens as another activity, the fragment is resumed when the user comes back, and the button should work at once. However, I cannot assume that every call to startValvoNo leads away from the screen. If it returns without opening anything, onResume does not run again and the button would stay dead. A delayed Runnable, posted on the button with a limit of 2000 milliseconds, covers that case.

Disabling alone is not quite enough to stop a second start. A disabled view ignores new touches, but performClick still calls the click listener whatever the enabled state is, and a click that Android has already posted can arrive that way. For this reason the stream also gets a filter on startInvoiceUpload.isEnabled. The lock is set before startValvoNo is called, so a click that arrives afterwards finds the button disabled until a resume or the 2000 millisecond limit ends the lock.

Take two clicks 200 milliseconds apart while the screen stays in front. Today both reach the subscriber, so startValvoNo runs twice. With the lock, the first click disables the button and runs startValvoNo once, and the filter drops the second. If nothing else happens, the button is enabled again 2000 milliseconds after the first click, and a click at 2500 milliseconds starts capture a second time, which is then a deliberate retry.

Returning early needs some care with the pending Runnable. Suppose the user taps at 0, is back on the screen at 500 and taps again at 1000 milliseconds. If onResume only enabled the button, the Runnable from the first tap would still fire at 2000 and cut the second lock to half its length. Releasing the button therefore removes the queued callback first and then enables the view, so the second lock runs until 3000 unless another resume ends it. The first onResume after the view is created goes through the same code, where it has nothing to remove and leaves the button enabled.

The teardown matters as well. The Runnable reads startInvoiceUpload, and unbinding clears that lateinit property, so a callback that fires after onDestroyView would throw. The callback has to be removed while the button is still bound, which means before unbind. The present code also promises that a repeated onDestroyView does nothing, because unbinder is null by then. I keep that promise by removing the callback inside the same null-safe step as the unbind, so a second call never touches the cleared property.

The lock has a limit that I accept. If capture needs more than two seconds to appear, the button becomes active again in the meantime, and a further tap would start capture once more. A longer limit would punish the user whenever a start comes to nothing, so two seconds seems a fair balance, and the value sits in one constant. The injected properties and newInstance keep their signatures, so the generated members injector, which passes the fragment to injectSmartCaptureManager, is unaffected. FirstLevelFragment probably leaves onResume open for overriding, and the new override calls super first.

A test should call performClick twice in a row and expect exactly one startValvoNo call with the button disabled, then advance the main looper by 2000 milliseconds and expect the button to be enabled and a new click to count. A second test should pause and resume the fragment within the limit, click again, and check that the first tap's callback does not end the new lock early. A third should destroy the view while the button is locked, let the delay pass and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the upload-invoice guidance screen and hides the host activity's main-screen logo. Each
- * tap on the start button hands the injected action handler and the host activity to the smart
- * capture manager. Views are bound in onCreateView before the click stream is subscribed.
- * onDestroyView drops that subscription and releases the bindings.
+ * Shows the upload-invoice guidance screen and hides the host activity's main-screen logo. A tap
+ * on the start button hands the injected action handler and the host activity to the smart capture
+ * manager and disables the button, so that further taps do not start the capture again. The button
+ * is enabled again when the screen resumes, or after a short delay if the user never left it.
+ * Views are bound in onCreateView before the click stream is subscribed. onDestroyView drops that
+ * subscription and any pending unlock, and releases the bindings.
  */
 package de.bradatra.app.uploadinvoice
 
@@ -38,12 +40,18 @@
 
     private var unbinder: Unbinder? = null
 
+    // Reads the bound button, so it must not stay queued once the views are unbound.
+    private val unlockStartButton = Runnable { startInvoiceUpload.isEnabled = true }
+
     @BindView(R.id.button_upload_invoice_guidance_start)
     internal lateinit var startInvoiceUpload: MaterialButton
 
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Longest time the start button stays disabled after a tap.
+        private const val START_BUTTON_LOCK_MILLIS = 2000L
+
         fun newInstance(): UploadInvoiceGuidanceFragment {
             return UploadInvoiceGuidanceFragment()
         }
@@ -58,10 +66,14 @@
         // nothing here makes it visible again.
         requireActivity().findViewById<ImageView>(R.id.iv_main_screen_logo).visibility = View.GONE
 
-        // Every click calls startValvoNo, so quick repeated taps start it repeatedly.
+        // The filter is needed although the button is disabled after a tap: performClick does not
+        // check the enabled state, so a click that is already posted would still get through.
         val uploadInvoiceStartDisposable = RxView
             .clicks(startInvoiceUpload)
+            .filter { startInvoiceUpload.isEnabled }
             .subscribe {
+                // Locked first, so that no click can slip in while the capture is starting.
+                lockStartButton()
                 // The fragment must still be attached, or activity!! throws.
                 smartCaptureManager.startValvoNo(actionHandler, activity!!)
             }
@@ -72,13 +84,36 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the capture, the user may start again without waiting for the delay.
+        releaseStartButton()
+    }
+
+    // The delayed unlock covers a start that never leads away from this screen, because onResume
+    // does not run again in that case.
+    private fun lockStartButton() {
+        startInvoiceUpload.isEnabled = false
+        startInvoiceUpload.postDelayed(unlockStartButton, START_BUTTON_LOCK_MILLIS)
+    }
+
+    // Removes the pending unlock as well, or it would cut short the lock of the next tap.
+    private fun releaseStartButton() {
+        startInvoiceUpload.removeCallbacks(unlockStartButton)
+        startInvoiceUpload.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose() leaves the container usable for the subscription added
         // when the view is created again.
         disposables.clear()
         // Nulled after unbinding so that a repeated call does nothing.
-        unbinder?.unbind()
+        unbinder?.let {
+            // Must run before unbind(), which clears startInvoiceUpload.
+            startInvoiceUpload.removeCallbacks(unlockStartButton)
+            it.unbind()
+        }
         unbinder = null
     }
 }
